When ConfigurationParameters.xml does not exist yet, the installer builds it from a template with the configured server address, line and phase pasted in as raw text. A value containing & or < makes the template unparsable, so the file is silently never created. A missing value is stored as the word "null". The new file should always be written, with such values escaped and missing ones left empty, as the update path already does.

escribirConfigurationParameters has two branches. When the file exists, it parses it and sets SimpleDataSource_url, LineaDefecto and FaseDefecto through setTextContent. When it does not exist, it builds an XML string by concatenating getDireccionTOMCAT(), getLinea() and getFase() straight into the element bodies, then parses that string. The comment above the parse already admits the consequence: any value containing < or & breaks the parse, doc stays null, the stack trace is printed, and no file is written. For a fresh install that means the application starts with no configuration at all. A null option is turned into the literal text null by string concatenation. The update branch does not have either problem, because setTextContent treats its argument as character data.

The template is really fixed text with three holes in it. The cleanest fix is to stop filling the holes by concatenation. The template keeps the elements empty, and the three values are set once through the DOM after either branch has produced a document. That is why I move the three setter blocks out of the existing-file branch and into the if (doc!=null) block. Both paths then apply the values the same way, and the template can never fail to parse for reasons that depend on user input. I considered escaping the values by hand before concatenating. That duplicates what the serializer already does and still leaves the null case to handle separately, so I reject it.

The observable output for ordinary values does not change. The template used to parse to an element holding the value as one text node, and now it gets that same text node through setTextContent. The transformer writes both identically in ISO-8859-1. For an existing file nothing changes either: the values are set on the same nodes, only a few lines later, still only when the element is present, and still not at all when parsing failed. getElementsByTagName("LineaDefecto") matches only LineaDefecto, not LineaDefecto2, so the empty secondary elements in the template stay empty. With the DOM implementation bundled in the JDK, setTextContent(null) removes the children and adds nothing, which probably yields an empty element. That needs checking in a test. The comment over the template parse describes the old failure mode and must be rewritten.

Take a line value of A&B. Today the template contains <LineaDefecto>A&B</LineaDefecto>, the parser rejects the bare ampersand with a SAXException, doc is null and the file is not created. Afterwards the template parses, LineaDefecto receives the text A&B, and the file contains <LineaDefecto>A&amp;B</LineaDefecto>. Take instead a null phase. Today the file gets <FaseDefecto>null</FaseDefecto>; afterwards the element is empty.

A test should run the method against a temporary user.home, with values containing & and <, and assert three things. The file exists, it parses back, and the elements return the original strings. It should also cover a null option giving an empty element, and an existing file whose values are replaced while its other elements stay untouched.

@@ -172,18 +172,6 @@
             try {
                 dBuilder = dbFactory.newDocumentBuilder();
                 doc = dBuilder.parse(configFile);
-
-                // Establecer el valor para SimpleDataSource_url
-                Node simpleDataSourceURLNode = doc.getElementsByTagName("SimpleDataSource_url").item(0);
-                if (simpleDataSourceURLNode != null) simpleDataSourceURLNode.setTextContent(OpcionesInstalacion.getInstancia().getDireccionTOMCAT());
-                
-                // Establecer el valor para LineaDefecto
-                Node lineaDefectoNode = doc.getElementsByTagName("LineaDefecto").item(0);
-                if (lineaDefectoNode != null) lineaDefectoNode.setTextContent(OpcionesInstalacion.getInstancia().getLinea());
-                
-                Node faseDefectoNode = doc.getElementsByTagName("FaseDefecto").item(0);
-                if (faseDefectoNode != null) faseDefectoNode.setTextContent(OpcionesInstalacion.getInstancia().getFase());
-                
             } catch (ParserConfigurationException | IOException | SAXException e) {
                 // On a read or parse error doc stays null, so the existing file is not rewritten.
                 e.printStackTrace();
@@ -195,7 +183,7 @@
                                 "    <CONEXIONES>\n" +
                                 "        <conexion nombre=\"server\">\n" +
                                 "            <SimpleDataSource_driverClassName/>\n" +
-                                "            <SimpleDataSource_url>"+OpcionesInstalacion.getInstancia().getDireccionTOMCAT()+"</SimpleDataSource_url>\n" +
+                                "            <SimpleDataSource_url/>\n" +
                                 "            <SimpleDataSource_user/>\n" +
                                 "            <SimpleDataSource_password/>\n" +
                                 "            <SimpleDataSource_TipoConexion>3</SimpleDataSource_TipoConexion>\n" +
@@ -204,8 +192,8 @@
                                 "        </conexion>\n" +
                                 "    </CONEXIONES>\n" +
                                 "    <Defectos>\n" +
-                                "           <LineaDefecto>"+OpcionesInstalacion.getInstancia().getLinea()+"</LineaDefecto>\n"+
-                                "           <FaseDefecto>"+OpcionesInstalacion.getInstancia().getFase()+"</FaseDefecto>\n"+
+                                "           <LineaDefecto/>\n"+
+                                "           <FaseDefecto/>\n"+
                                 "           <LineaDefecto2/>\n" +
                                 "           <FaseDefecto2/>\n" +
                                 "    </Defectos>\n" +
@@ -214,15 +202,28 @@
             try {
                 dBuilder = dbFactory.newDocumentBuilder();
                 // Parsing the template into a DOM lets both branches share the same write, and the
-                // bytes are encoded in ISO-8859-1 to match its declaration. Option values are
-                // joined in as raw text, so a null becomes the text null, and a value containing <
-                // or & makes parsing fail, which leaves no file written.
+                // bytes are encoded in ISO-8859-1 to match its declaration. The template holds only
+                // fixed text; the option values are set below as DOM text, so characters such as <
+                // or & are escaped on output instead of making the parse fail.
                 doc = dBuilder.parse(new ByteArrayInputStream(xmlContent.getBytes(StandardCharsets.ISO_8859_1)));
             } catch (ParserConfigurationException | IOException | SAXException e) {
                 e.printStackTrace();
             }
         }
         if (doc!=null) {
+            // Both branches get the three values here, each one whose element is present.
+            // setTextContent stores the value as text, and a null value leaves the element empty.
+            // Establecer el valor para SimpleDataSource_url
+            Node simpleDataSourceURLNode = doc.getElementsByTagName("SimpleDataSource_url").item(0);
+            if (simpleDataSourceURLNode != null) simpleDataSourceURLNode.setTextContent(OpcionesInstalacion.getInstancia().getDireccionTOMCAT());
+
+            // Establecer el valor para LineaDefecto
+            Node lineaDefectoNode = doc.getElementsByTagName("LineaDefecto").item(0);
+            if (lineaDefectoNode != null) lineaDefectoNode.setTextContent(OpcionesInstalacion.getInstancia().getLinea());
+
+            Node faseDefectoNode = doc.getElementsByTagName("FaseDefecto").item(0);
+            if (faseDefectoNode != null) faseDefectoNode.setTextContent(OpcionesInstalacion.getInstancia().getFase());
+
             // Guardar el documento XML en el archivo ConfigurationParameters.xml con codificación ISO-8859-1
             TransformerFactory transformerFactory = TransformerFactory.newInstance();
             Transformer transformer = null;
